The cancel-reason list only reports the rider's choice when the caller asks for it, usually at submit time. The screen cannot react while the rider is choosing, for example by showing or hiding the free-text field as soon as "other" is picked. Callers should be able to register for a notification on each tap that gives the chosen reason and whether extra text is required.

Today a row tap does two things. It stores getAdapterPosition() in selectedPosition and calls notifyDataSetChanged(). Nothing outside the adapter hears about it. The ride screen creates the adapter and later polls isSelected(), IsRequired() and getReason() when the rider submits. So any UI that depends on the choice, such as the explanation field that only matters for "other", can only be checked after the fact. It cannot follow the selection live.

My first thought is to have the caller read IsRequired() right after a tap. That does not work. isRequired is only written inside onBindViewHolder for the selected row, and notifyDataSetChanged() does not bind synchronously. It only schedules a relayout. So at the moment the click handler returns, isRequired still holds the value from the previous selection. A listener therefore cannot just forward the field. It has to work out the required flag itself from the tapped item, using the same rule the bind step uses: the reason text equals "other", ignoring case. I use "other".equalsIgnoreCase(reason) rather than calling equalsIgnoreCase on the reason. A null reason then simply yields false, which matches what the bind path does, since setText(null) shows empty text. Adding a callback interface with a setter fits how RecyclerView adapters usually report clicks. It leaves the existing polling methods fully intact, so the submit code in the ride screen keeps working unchanged.

Edge cases are few. The listener is optional, so the callback only fires when one is set. When the holder has no adapter position, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. selectedPosition is still assigned, exactly as now, so isSelected() keeps reporting nothing chosen. But indexing reasonLists with -1 would throw, so the callback is skipped in that case. Tapping the row that is already selected fires the callback again with the same values. That is harmless, and callers can rely on it as an idempotent refresh. The callback runs after notifyDataSetChanged(), so the visual refresh is already queued when the caller reacts.

Take a list of "Driver late" and "Other". A tap on the second row today sets selectedPosition to 1, and nothing else happens until a rebind sets isRequired to true. With the listener registered, the same tap also calls onReasonSelected("Other", true) immediately. A later tap on the first row calls onReasonSelected("Driver late", false). IsRequired() still flips to false only once that row is rebound.

A test should register a listener and perform clicks on holders at positions 0 and 1. It should check the reason string and flag passed each time, including a case-variant such as "OTHER" giving true. It should also check that a click with no listener set does not throw, and that isSelected() and getReason() behave as before.

@@ -41,6 +41,20 @@
         this.reasonLists = reasonLists;
         this.mcontext = context;
 
+    }
+
+    /**
+     * Notified on every row tap, so the caller can react to the choice right away (for example to
+     * show or hide a free-text field) instead of only reading it on submit.
+     */
+    public interface OnReasonSelectedListener {
+        void onReasonSelected(String reason, boolean isRequired);
+    }
+
+    private OnReasonSelectedListener reasonSelectedListener;
+
+    public void setOnReasonSelectedListener(OnReasonSelectedListener listener) {
+        this.reasonSelectedListener = listener;
     }
 
     public boolean isSelected() {
@@ -110,6 +124,12 @@
                     // the previously chosen row.
                     selectedPosition = getAdapterPosition();
                     notifyDataSetChanged();
+                    // isRequired is only refreshed on the next bind, so the flag is derived here
+                    // from the tapped reason. Without an adapter position there is nothing to report.
+                    if (reasonSelectedListener != null && selectedPosition != RecyclerView.NO_POSITION) {
+                        String reason = reasonLists.get(selectedPosition).getReason();
+                        reasonSelectedListener.onReasonSelected(reason, "other".equalsIgnoreCase(reason));
+                    }
                 }
             });
         }
